Reply rows in the course discussion thread do not always decide whether their reply-count label shows. The label is set only for an index of 0, a positive index, or -1. Any other negative index leaves the label as the recycled row last had it. A reply can then wrongly show a stale "回复(3)" or "回复(0)" taken from a different floor. Every reply row should set the label state itself. Only the first reply should show the count, and the -1 placeholder should keep "回复(0)". Apart from that, the rows should look as they do now.

The reply delegate reads `count` and `index` from the `BaseDiscussDataFloor`. It first makes the name, time and content views visible. Then it branches on the index. An index of 0 shows the count label with the text "回复(" + count + ")". A positive index hides the label. An index of -1 shows the label with "回复(0)", hides the other three views through `setInVisible(..., false)`, and returns before any text is set. Every other index falls through to the text-setting lines, and the count label is never touched.

That fall-through is the weakness. The list is a RecyclerView, so a reply row's view holder is reused for whatever reply lands in that slot next. The code already knows this: its comment explains that name, time and content are made visible again because an earlier -1 bind may have hidden them. The count label gets no such reset. Only the three listed branches set it. An index such as -2 matches none of `index==0`, `index>0` or `index==-1`, so the label keeps the visibility and text of the row's previous occupant.

Two concrete cases show the result. Suppose a holder first binds a floor with index 0 and count 3. It shows "回复(3)". If it is later reused for a reply whose index is -2, the current lines fill in the name, time and content correctly but leave "回复(3)" visible above them. The same thing happens with a holder that last showed a -1 placeholder: it carries "回复(0)" onto an ordinary reply. With the new lines, both rebinds hide the label, because every index other than 0 and -1 takes the hiding branch.

The fix I want is to make the count label part of every bind, just as name, time and content already are. The simplest correct rule is the one the comment describes. Index 0 is the first reply and carries the count. -1 is the empty-floor placeholder. Every other index is an ordinary reply without a label. Restating the chain as "-1 first, then 0, otherwise hide" gives the label a definite state on every path. A positive index behaves exactly as before.

I considered an alternative: treat every negative index like -1 and show the placeholder. I reject it. That would throw away the name, time and content that such a floor actually carries, and it would show "回复(0)" where nothing says there are zero replies. Hiding the label and showing the reply's own data is the smaller and more honest change. It matches what the current lines already do for the three text views when the index is unexpected.

To keep `convert` readable, I am moving the two groups of view handling into small private methods inside `ChlidAdapter`. `showReplyViews` makes the name, time and content visible. `bindEmptyFloor` holds the -1 placeholder: label visible, "回复(0)", and the three views hidden through the same `setInVisible(..., false)` calls the code uses today. The order of calls in the -1 path stays the same. The three views are first made visible, then hidden, then the label text is set. So whatever `setInVisible` does with that argument, the placeholder ends up in the same state as now. Both methods use only `ViewHolder` calls the file already makes, and `ViewHolder` is already imported.

The -1 check moves before the index-0 check. These conditions exclude each other, so this changes nothing for 0 or positive values. It only lets the remaining branch be a plain `else` that covers every other index, including values below -1. The early `return` stays, so a placeholder row still gets no name, time or content text.

The comments need to follow the code. The long comment above the branch chain describes exactly three index cases and implies nothing else occurs. I am splitting it. One part covers the -1 placeholder and sits beside that branch. The other covers the count label and states plainly that every other index hides it, so a recycled label never lingers. The comment about making views visible first stays true and moves with the call.

Nothing outside this delegate changes. The group delegate, the layouts, the constructor and the view-type tests stay as they are. The activity that builds the adapter from its object list goes on calling the same constructor. The label texts are still "回复(" + count + ")" and "回复(0)", so nothing shown to users changes wording. Only the stale label on an unexpected index disappears.

A test should bind a single reply view holder several times and check the count label after each bind. The sequence: index 0 with count 3, expecting the label visible with "回复(3)". Then index -2, expecting the label hidden and the name, time and content filled from the new floor. Then -1, expecting "回复(0)" visible with the other three views hidden. Then 5, expecting the label hidden and the text views visible again.

@@ -65,28 +65,41 @@
             int index = dataFloor.index;
             // Name, time and content are made visible first, because a recycled row may have been
             // hidden by an earlier -1 bind.
-            holder.setVisible(R.id.item_child_name, true);
-            holder.setVisible(R.id.item_child_time, true);
-            holder.setVisible(R.id.item_child_content, true);
-            // An index of 0 shows the count label with the floor's count; for example, count 3
-            // gives "回复(3)". A positive index hides the label. An index of -1 hides name, time and
-            // content, shows "回复(0)" and returns before any text is filled in.
+            showReplyViews(holder);
+            // An index of -1 marks a floor without replies: name, time and content are hidden,
+            // "回复(0)" is shown and the bind returns before any text is filled in.
+            if (index==-1) {
+            	bindEmptyFloor(holder);
+            	return;
+            }
+            // Only the first reply (index 0) carries the count label; for example, count 3 gives
+            // "回复(3)". Every other index, including negative values other than -1, hides the
+            // label, so a label left behind by a recycled row never lingers on a reply.
             if(index==0){
             	holder.setVisible(R.id.item_child_content_count, true);
             	holder.setText(R.id.item_child_content_count, "回复("+count+")");
-            }else if (index>0){
+            }else {
             	holder.setVisible(R.id.item_child_content_count, false);
-            }else if (index==-1) {
-            	holder.setVisible(R.id.item_child_content_count, true);
-            	holder.setInVisible(R.id.item_child_name, false);
-                holder.setInVisible(R.id.item_child_time, false);
-                holder.setInVisible(R.id.item_child_content, false);
-            	holder.setText(R.id.item_child_content_count, "回复(0)");
-            	return;
-			}
+            }
             holder.setText(R.id.item_child_name, dataFloor.name);
             holder.setText(R.id.item_child_time, dataFloor.createtime);
             holder.setTextHTML(R.id.item_child_content, dataFloor.content);
         }
+
+        // Makes the name, time and content of a reply row visible again.
+        private void showReplyViews(ViewHolder holder) {
+            holder.setVisible(R.id.item_child_name, true);
+            holder.setVisible(R.id.item_child_time, true);
+            holder.setVisible(R.id.item_child_content, true);
+        }
+
+        // Turns the row into the placeholder for a floor without replies.
+        private void bindEmptyFloor(ViewHolder holder) {
+            holder.setVisible(R.id.item_child_content_count, true);
+            holder.setInVisible(R.id.item_child_name, false);
+            holder.setInVisible(R.id.item_child_time, false);
+            holder.setInVisible(R.id.item_child_content, false);
+            holder.setText(R.id.item_child_content_count, "回复(0)");
+        }
     }
 }
